Tapping a privacy switch gives no sign that anything is happening. The tap is undone at once and the switch only moves when the server replies. On a slow connection the switch looks unresponsive. Further taps during the wait are silently undone again, and each tap that gets past the fast-click check sends another request built from the same stored value. Each switch should show that its change is waiting on the server and should refuse taps until the reply arrives. On success or failure it should become usable again, and a failure should leave it at its previous state.

Today every switch click does the same thing. `toggle()` undoes the flip that the click already made. `ClickUtils.isFastClick()` then filters the tap, the stored user info is reread, and `setShow` posts the inverted flag. The switch keeps its old position until `onSuccess` runs, which sets it from `newValue` and saves the updated `mData` through Shareds. The design is sound, because the switch never shows a state the server has not accepted. But between the tap and the reply the user sees nothing at all.

This gap is the main problem. The switch is fully enabled and looks idle while a request is outstanding. Another tap flips it, and the handler flips it straight back. If enough time has passed for `isFastClick` to let the tap through, `setShow` runs again. Because the stored info has not been updated yet, `currentValue` is the same and the same `op` goes to the server a second time. That is harmless for the server but wasteful. To the user it feels like the control is broken.

Take location with `show_location` stored as 1. Today the tap reverts the switch to checked and sends `show_type=location`, `op=0`. Until the reply the switch stays checked and enabled. A second tap a second later sends `op=0` again. With the change, the first tap still sends `op=0`, and the switch then shows checked but disabled and dimmed. A second tap reaches no handler, because a disabled view does not dispatch clicks. When the reply succeeds, the switch becomes unchecked, enabled and fully opaque. When it fails, the switch stays checked and becomes enabled and opaque again, ready for a retry.

I want the busy state tied to the one switch whose request is pending, not to the whole screen. The three flags are independent on the server. Blocking location while the gift wall request is in flight would add a wait nobody needs. `setShow` already receives the widget as `ivWidget` and keeps it for its callbacks, so that is the natural place to mark it busy and to release it again.

The code suggests two other ways to do this. One is a boolean or counter field per position, checked at the top of each `onClick` case. That would still let the tap flip and revert the switch visually, and it would add three more branches to an already repetitive handler. The other is a stricter `isFastClick` interval, but that only stretches the window and still gives no feedback. Disabling the view stops the click at the source and makes the state visible at the same time.

A small private helper will set `setEnabled(!busy)` and an alpha, dimmed while busy and 1 otherwise. It returns early for a null widget, matching the null checks `onSuccess` already makes before calling `setChecked`. The dimmed alpha lives in a named constant next to the `mData` field, so the value is not a bare literal inside the helper.

`setShow` calls the helper with busy set just after computing `newValue`, right before the `OkGo` post, so every path that sends a request shows the busy state. In `onError` the switch is released after `super.onError(response)`. No stored value changed and the switch was never moved, so re-enabling it is all that is needed to leave it at its previous state. In `onSuccess` the release comes after the finishing/destroyed guard and before `setChecked`, so the switch is enabled again by the time it shows the new value.

One edge case is the early return in `onSuccess` when the activity is finishing or destroyed. There the switch stays disabled. That is fine, because the screen is going away, and touching views of a destroyed activity is exactly what the guard exists to avoid. `onError` has no such guard today. Calling `setEnabled` and `setAlpha` on a detached view is harmless, so I am not adding one. That would be an unrelated change.

Another edge case: OkGo delivers callbacks on the main thread, so changing the view from `onSuccess` and `onError` is safe. This is the same assumption the existing `setChecked` calls already rely on.

Nothing about the request changes. `show_type` and `op` are computed exactly as before, the URL and params stay as they are, and what is written back through Shareds is untouched. Only the switch's enabled state and alpha are new. The generated view binding routes clicks through `target.onClick(clicked)` as before. A disabled SwitchCompat simply never produces such a click.

Two comments need updating. The class header describes the lifecycle of a tap, so it must mention that the switch is disabled and dimmed while its request is pending. The comment in the `iv_ml_on` case says the switch changes only when the request succeeds, and it should also say that `setShow` locks it until the reply. The other cases share that explanation through the first one, so one comment is enough.

A test should pin down three things. After a click whose request is pending, the clicked switch reports `isEnabled()` false and the other two remain enabled. After a simulated error, the switch is enabled again with its checked state unchanged. After a simulated success with stored value 1, the switch is enabled and unchecked. The existing `open()` helper in the activity test is probably the right starting point for each of these.

@@ -4,7 +4,9 @@
  * Shareds into the switches. Each switch click reverts the switch's own toggle and calls setShow,
  * which posts the inverted flag to the server. Only a successful reply sets the switch to the new
  * value and writes the updated user back through Shareds, so the switches mirror stored state
- * rather than the raw tap.
+ * rather than the raw tap. While a request is pending its switch is disabled and dimmed, so the
+ * wait is visible and further taps cannot send the same change again; success or failure makes
+ * it usable once more.
  */
 package com.selneren.app.ui.me.activity;
 
@@ -51,6 +53,11 @@
      */
     private LoginBean.UserInfoBean mData;
 
+    /**
+     * Alpha of a switch whose request is still waiting for the server.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_setting;
@@ -108,7 +115,8 @@
                 break;
             case R.id.iv_ml_on:
                 // A click on a SwitchCompat has already flipped it before this handler runs, so
-                // toggle() puts it back; the switch changes only when setShow's request succeeds.
+                // toggle() puts it back; the switch changes only when setShow's request succeeds,
+                // and setShow keeps it disabled until the reply, so no second tap gets through.
                 ivMLOn.toggle();
                 // When ClickUtils.isFastClick returns false the handler stops here, and the switch
                 // keeps its previous state without any request being sent.
@@ -177,6 +185,8 @@
         // The server gets the opposite of the stored flag: currentValue 1 sends op 0, while 0 or
         // any other value sends op 1.
         final int newValue = currentValue == 1 ? 0 : 1;
+        // Lock only this switch until the server answers; the other flags stay usable.
+        setSwitchBusy(ivWidget, true);
         OkGo.<LzyResponse<SettingShowBean>>post("https://api.app.example/user/v1_2_7/set/my_show")
                 .params("show_type", param)
                 .params("op", newValue)
@@ -185,6 +195,9 @@
                     @Override
                     public void onError(Response<LzyResponse<SettingShowBean>> response) {
                         super.onError(response);
+                        // Nothing was stored and the switch was never moved, so releasing it
+                        // leaves it at its previous state, ready for another try.
+                        setSwitchBusy(ivWidget, false);
                         Logger.d(" onError -->> ");
                     }
 
@@ -196,6 +209,7 @@
                                 || PrivacySettingActivity.this.isDestroyed()) {
                             return;
                         }
+                        setSwitchBusy(ivWidget, false);
                         // newValue, not the switch's state at reply time, decides the checked
                         // state, so the UI follows what was sent to the server.
                         if (newValue == 1) {
@@ -234,6 +248,19 @@
                         Logger.d(" onSuccess -->> ");
                     }
                 });
+    }
+
+    /**
+     * Marks a switch as waiting for the server. While busy it is disabled, so taps reach no
+     * handler and cannot post a second request built from the same stored value, and it is
+     * dimmed so the wait is visible.
+     */
+    private void setSwitchBusy(SwitchCompat ivWidget, boolean busy) {
+        if (ivWidget == null) {
+            return;
+        }
+        ivWidget.setEnabled(!busy);
+        ivWidget.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     private void animateContent() {
